Printing the saved résumé behaves poorly whenever something is not quite right. If the PDF is missing, the print dialog still lays out a document and only fails later, when the bytes are requested. Cancelling a job has no effect once the copy has started: the whole file is still sent and the job is reported as finished. Every layout pass also claims the document changed, so the print system keeps asking for the same unchanged file again. The adapter should detect a missing file up front and stop promptly on cancellation. It should also report a change only when the saved PDF really differs.

Today the adapter splits its work in two. onLayout checks the cancellation signal once, builds a PrintDocumentInfo named curriculo.pdf with CONTENT_TYPE_DOCUMENT, and always calls onLayoutFinished with true. onWrite builds a path by concatenating the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/curriculo.pdf". It opens that path and copies it in 1024-byte chunks into the destination descriptor. When the loop ends it reports PageRange.ALL_PAGES. The only state is the Context.

The first weakness is that layout never looks at the file. The comment at the top says onLayout just names the output, and that is all it does. If the PDF was never saved, layout still succeeds and the print dialog shows a preview pipeline for a document that cannot exist. The failure only surfaces in onWrite as a FileNotFoundException whose message goes to onWriteFailed. There is a second, quieter case: getExternalFilesDir returns null when external storage is unavailable, and string concatenation then produces the path "null/curriculo.pdf". That fails the same way, late and with a confusing message. I want layout to fail with a clear message in both cases, so the print dialog reports the problem before any write is attempted.

The second weakness is the hard-coded true in onLayoutFinished. The content of this document never depends on the print attributes, because the bytes are a finished PDF copied unchanged. Saying the layout changed on every call tells the framework to throw away what it already has and request another write each time the user touches the paper size or orientation. What actually determines whether the content changed is the file itself. So I will remember the length and the last-modified time seen by the previous successful layout, in two long fields that start at -1. Layout then reports a change only when either value differs. Comparing PrintAttributes with equals is the other option the method signature suggests. It answers the wrong question: a new paper size does not change these bytes, while a re-saved résumé does, even with identical attributes.

The third weakness is in the copy loop. Its own comment admits that the cancellation signal is never checked. A user who cancels still gets the full file written and a success callback. I will check the signal once before opening anything, and again after each read and before the matching write. On cancellation I will call onWriteCancelled and return. The return sits inside the try, so the existing finally block still closes whichever streams were opened. That is the behaviour I want, and it needs no further change to the cleanup code. I deliberately do not register an OnCancelListener. The loop runs on the calling thread in small chunks, so polling isCanceled between chunks reacts quickly enough without adding threading concerns.

To keep the two methods looking at the same file, I will move the path resolution into a small private helper. It calls getExternalFilesDir once, returns null when that directory is null, and otherwise returns new File(dir, "curriculo.pdf"). This also replaces the string concatenation with the File constructor, which means a new import of java.io.File. onWrite opens a FileInputStream on that File. If the helper returns null there, onWrite fails with the same message layout uses, rather than building a bogus path. The variable nombreArchivo goes away with the concatenation.

For the layout check I treat three things as fatal: a null from the helper, a path that is not a regular file according to isFile, and a length of zero. A zero-length file cannot be a valid PDF. Handing it to a printer would only produce an obscure failure further down, so failing early is kinder. A failed layout leaves lastLength and lastModified untouched, and so does a cancelled one. Only a successful layout records the values it reported, so the next comparison is made against what the framework actually holds.

pageRanges is still ignored, and I will keep it that way. Writing a subset of pages would mean parsing and rewriting the PDF, which goes beyond a byte copy and would need a library the file does not use. The existing callback with PageRange.ALL_PAGES still matches a full copy. I will only reword the loop comment so it says the cancellation signal is now checked and pageRanges is not, which means an uncancelled job sends the whole file. The page count also stays unset, and I will rewrite the layout comment so it no longer claims that true is passed on every call.

The header comment currently says the only state is the Context. That becomes false once the two long fields exist. It also says onLayout merely names the output, which will no longer be the whole story. I will rewrite it to describe the existence check, the change detection based on size and modification time, and the cancellation handling in onWrite. The Javadoc on the context field says it is used only by onWrite. Layout will now resolve the file too, so that sentence has to change as well.

Callers are unaffected. The constructor still takes a Context, and the class and its overrides keep their signatures. ResumeShare still creates a new PrintAdapter(this) for each call to print. A fresh adapter therefore starts with -1 in both fields, so its first layout always reports a change. That is exactly what the framework needs before it requests the first write.

Here is an example with a saved file of 3000 bytes. Under the present code, the first layout reports true and the write copies chunks of 1024, 1024 and 952 bytes, then read returns -1 and ALL_PAGES is reported. A second layout pass caused by changing the paper size reports true again and triggers the same 3000-byte write. Under the new code, the first layout sees length 3000 against -1 and reports true. The second sees the same length and modification time and reports false, so no redundant write is requested. If the user cancels after the first chunk, the present code still writes all 3000 bytes and reports finished. The new code writes 1024 bytes, sees the signal after the next read, calls onWriteCancelled, and never calls onWriteFinished.

Now take a device with no external storage. Today layout finishes normally, then onWrite tries "null/curriculo.pdf" and reports a FileNotFoundException message. With the change, the helper returns null, layout calls onLayoutFailed with "curriculo.pdf not found", and no write is ever requested. A missing file in an existing directory takes the same early path through the isFile check.

A test should pin down these behaviours. A missing or empty file must produce onLayoutFailed. Two consecutive layouts over an unchanged file must report true and then false. Touching or rewriting the file between layouts must bring true back. A cancelled signal before onWrite must give onWriteCancelled without opening the file. A signal flipped during the copy must stop the output short of the full length. An uncancelled write must still produce output byte-identical to the source, followed by onWriteFinished with ALL_PAGES.

@@ -1,8 +1,10 @@
 /*
- * Hands an already saved PDF to the Android print framework. onLayout names the output
- * curriculo.pdf as a document, and onWrite streams the bytes of the curriculo.pdf stored in the
- * app's external files Downloads directory unchanged into the descriptor the print system
- * supplies. The only state is the Context, which locates that file.
+ * Hands an already saved PDF to the Android print framework. onLayout checks that curriculo.pdf
+ * exists in the app's external files Downloads directory, names the output after it as a
+ * document and reports the layout as changed only when the file differs from the one seen by the
+ * previous layout. onWrite streams the bytes of that file unchanged into the descriptor the print
+ * system supplies and stops when the job is cancelled. Besides the Context, which locates that
+ * file, the adapter remembers the size and modification time reported by the last layout.
  */
 package mx.com.caldalor.resume.summary;
 
@@ -19,6 +21,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,13 +33,32 @@
 public class PrintAdapter extends PrintDocumentAdapter
 {
     /**
-     * Used only by onWrite to resolve the external files directory.
+     * Used to resolve the external files directory where the PDF is stored.
      */
     private Context context;
+
+    /**
+     * Size and modification time of the PDF seen by the last successful layout; -1 before the first.
+     */
+    private long lastLength = -1;
+    private long lastModified = -1;
 
     public PrintAdapter(Context c)
     {
         this.context = c;
+    }
+
+    /**
+     * Locates the saved PDF, or returns null when the external files directory is not available.
+     */
+    private File getPdfFile()
+    {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null)
+        {
+            return null;
+        }
+        return new File(dir, "curriculo.pdf");
     }
 
     @SuppressLint("InlinedApi")
@@ -46,14 +68,26 @@
         if (cancellationSignal.isCanceled())
         {
             callback.onLayoutCancelled();
+            return;
         }
-        else
+
+        File pdf = getPdfFile();
+        if (pdf == null || !pdf.isFile() || pdf.length() == 0)
         {
-            // No page count is set, so it stays unknown to the print system; passing true reports
-            // the layout as changed on each call.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("curriculo.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            callback.onLayoutFinished(pdi, true);
+            callback.onLayoutFailed("curriculo.pdf not found");
+            return;
         }
+
+        long length = pdf.length();
+        long modified = pdf.lastModified();
+        boolean changed = length != lastLength || modified != lastModified;
+        lastLength = length;
+        lastModified = modified;
+
+        // No page count is set, so it stays unknown to the print system; the layout is reported
+        // as changed only when the saved file differs from the one seen by the previous layout.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("curriculo.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        callback.onLayoutFinished(pdi, changed);
     }
 
     @Override
@@ -63,17 +97,34 @@
         OutputStream output = null;
         try
         {
-            String nombreArchivo = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/curriculo.pdf";
-            input = new FileInputStream(nombreArchivo);
+            if (cancellationSignal.isCanceled())
+            {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            File pdf = getPdfFile();
+            if (pdf == null)
+            {
+                callback.onWriteFailed("curriculo.pdf not found");
+                return;
+            }
+            input = new FileInputStream(pdf);
             output = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // Copies in 1 KB chunks until read returns -1 at end of file; pageRanges and the
-            // cancellation signal are never checked, so the whole file is sent.
+            // Copies in 1 KB chunks until read returns -1 at end of file, checking the
+            // cancellation signal before each chunk is written; pageRanges is not checked, so
+            // unless the job is cancelled the whole file is sent.
             while ((bytesRead = input.read(buf)) > 0)
             {
+                if (cancellationSignal.isCanceled())
+                {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
